The epidemic doctor behaves like any generic melee monster. It walks up, hits for plain damage and wanders, and nothing about it fits its name. It should behave like a plague doctor:

- Its blows should leave the victim sick, with poison and nausea, and the sickness should last longer on hard difficulty.
- When it is not fighting, it should seek out the most badly wounded illager nearby, including other epidemic doctors, walk over and give it regeneration.
- After each treatment it should wait a while before looking for the next patient.

This gives raids a support mob instead of another hitter.

Today the mob has only a bare melee attack. CustomEntity extends MonsterEntity, registers a MeleeAttackGoal at priority 1, and does not override func_70652_k. A landed hit therefore deals the attack damage set in the attribute handler (3.0) and nothing more. The goal selector also holds RandomWalkingGoal at 5, LookRandomlyGoal at 7 and SwimGoal at 8, so when there is no target the mob only wanders and looks around. Nothing in the class ties it to other illagers or to the idea of disease. That gap is what I want to close, inside the entity class itself and without touching registration, the spawn egg or the attribute map.

For the attack side, I override func_70652_k, the MobEntity method that performs a melee blow and reports whether it landed. I call super first and keep its boolean as my return value, so damage, knockback and the rest of the vanilla hit logic behave exactly as before. Only when the hit landed and the target is a LivingEntity do I apply two effects through func_195064_c: poison (Effects.field_76436_u) and nausea (Effects.field_76431_k), both at amplifier 0.

The duration depends on the world's difficulty, read through func_175659_aa. It is 200 ticks when the difficulty is Difficulty.HARD and 100 ticks otherwise. Take a player hit on normal difficulty. Today that player just loses 3.0 health. After the change they take the same hit plus five seconds of poison and nausea. On hard the same hit gives ten seconds of each. A hit that misses, or one that super reports as not landing, applies nothing, same as now.

I considered hooking the effects into the damage path, for example by wrapping the damage source. Overriding func_70652_k is simpler and narrower. It fires only for this mob's own melee blows, which is exactly the behaviour the task asks for. Other damage the mob causes is left alone.

For the support side I write a small Goal subclass nested inside CustomEntity. That is the shape the goal selector already works with, and the existing lines register every behaviour this way through field_70714_bg.func_75776_a or field_70715_bh.func_75776_a. I put it at priority 2 in the goal selector. The comment above the goal list already explains that priorities are compared within one selector, lower first. So melee at 1 still wins over tending, and tending wins over wandering at 5. The target selector entries (the class targets at 2 to 4 and HurtByTargetGoal at 6) are untouched, and I rewrite the comment so it states the new ordering truthfully. The goal declares the MOVE and LOOK flags through func_220684_a, which is what lets the selector arbitrate between it and the melee, walking and looking goals.

Patient selection happens in func_75250_a. The goal first counts down its cooldown. Each time the selector asks whether the goal can start while the cooldown is positive, it decrements and refuses. It also refuses while the doctor has an attack target (func_70638_az), so a doctor in combat keeps fighting instead of drifting off to treat someone.

Otherwise it asks the world for every LivingEntity inside the doctor's bounding box grown by 8 blocks (func_217357_a with func_174813_aQ().func_186662_g(8.0)). It keeps those that are alive and are either an AbstractIllagerEntity or another CustomEntity that is not the doctor itself. Among them it chooses the lowest ratio of current to maximum health. The running minimum starts at 1.0 and the comparison is strict, so an ally at full health is never picked.

With two vindicators nearby, one at a quarter of its health and one at five sixths, the ratios are 0.25 and about 0.83, and the doctor walks to the first. If both are full, no patient is found and the goal does not start. The doctor then behaves exactly as it does today.

I chose health ratio over plain distance because the point of a medic is to reach the one in most danger. Ratio also treats illagers with different maximum health fairly. I also chose to let doctors treat one another but never themselves. Self-healing would make a lone doctor noticeably harder to kill, and the task does not ask for that.

While the goal runs, func_75246_d keeps the doctor looking at the patient via func_75651_a. If the squared distance is above 6.25, meaning the patient is more than 2.5 blocks away, the doctor repaths toward it with func_75497_a at speed 1.0. It only repaths when a small delay runs out, every 10 ticks, so it does not rebuild a path on every tick. The delay is zeroed when the goal starts so the first path is requested immediately.

Once the doctor is close enough, it clears its path, swings its main hand so players see the treatment, and gives the patient regeneration (Effects.field_76428_l) for 100 ticks at amplifier 1. It then drops the patient reference and sets the cooldown to 200.

func_75253_b decides when the goal ends. The goal continues only while the patient exists, is alive, is still below full health, the doctor has no attack target, and the patient stays within a squared distance of 256, that is 16 blocks. That covers the patient dying, healing by other means, running off, or the doctor getting pulled into a fight. In each case the goal ends and func_75251_c clears the path and the patient reference.

After a treatment the patient field is null, so the very next continue check fails and the goal resets cleanly. The cooldown then keeps the doctor from pinning itself to the same ally. A player who interrupts by attacking triggers HurtByTargetGoal, which sets a target. The melee goal at 1 takes over, and the tending goal stops through the attack-target check.

The supporting changes are imports for Entity, LivingEntity, AbstractIllagerEntity, Goal, EffectInstance, Effects, Hand, Difficulty, EnumSet and List, all from Minecraft or the standard library. The class header comment also gets updated. Nothing public changes shape. The static entity field, both constructors, the renderer registration and the attribute map stay exactly as they are, so the renderer that registers against IllagerEpidemicDoctorEntity.entity keeps working untouched. Drops and sounds also stay as they are.

A test should pin down a few cases:
- A landed hit on a living target applies poison and nausea for 100 ticks on normal difficulty and 200 on hard, and a missed hit applies nothing.
- With a full-health illager and a hurt one nearby, the goal picks the hurt one.
- The goal never picks the doctor itself.
- It does not start while the doctor has a target or the cooldown is running.
- After a treatment the patient carries regeneration and the goal waits out its cooldown before starting again.

@@ -3,7 +3,9 @@
  * type is built once when the class loads and is reused everywhere. initElements adds the type and
  * a lazily made egg to the lists. The constructor puts renderer and attribute handlers on the mod
  * event bus, so the attribute map is filed under that same type object. CustomEntity is the live
- * mob, with melee and targeting goals, an extra death drop and illusioner sounds.
+ * mob, with melee and targeting goals, an extra death drop and illusioner sounds. Its blows leave
+ * the victim poisoned and nauseous, and out of combat it walks to the most hurt illager nearby and
+ * gives it regeneration.
  */
 package obnevex.entity;
 
@@ -12,25 +14,33 @@
 import obnevex.itemgroup.MobsItemGroup;
 
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.AbstractIllagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +49,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.List;
 
 @IllagerPlusModElements.ModElement.Tag
 public class IllagerEpidemicDoctorEntity extends IllagerPlusModElements.ModElement {
@@ -111,10 +124,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Base goals stay and these are added on top. Priorities are compared only within a
-			// selector, lower first, so melee at 1 beats wandering at 5, and the class targets at
-			// 2 to 4 come before HurtByTargetGoal at 6.
+			// selector, lower first, so melee at 1 beats tending allies at 2, which beats
+			// wandering at 5, and the class targets at 2 to 4 come before HurtByTargetGoal at 6.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(2, new TendAlliesGoal(this));
             this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, BetterwhitchEntity.CustomEntity.class, true, false));            
             this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ArchillagerEntity.CustomEntity.class, true, false));            
             this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ArchillagerEntity.CustomEntity.class, true, false));            
@@ -130,6 +144,19 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// A landed blow spreads the doctor's sickness: poison and nausea, held twice as long
+			// on hard difficulty. Missed blows apply nothing.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				int duration = this.field_70170_p.func_175659_aa() == Difficulty.HARD ? 200 : 100;
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0));
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 0));
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Base drops run first, then one extra stack follows on every death, whatever the
 			// looting level or whether the kill was recent.
@@ -153,5 +180,85 @@
 		public net.minecraft.util.SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.death"));
 		}
+
+		/**
+		 * Out of combat, walks to the most hurt illager (or other doctor) within 8 blocks and gives
+		 * it regeneration, then waits out a cooldown before looking for the next patient.
+		 */
+		static class TendAlliesGoal extends Goal {
+			private final CustomEntity doctor;
+			private LivingEntity patient;
+			private int cooldown;
+			private int repathDelay;
+
+			TendAlliesGoal(CustomEntity doctor) {
+				this.doctor = doctor;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.cooldown > 0) {
+					this.cooldown--;
+					return false;
+				}
+				if (this.doctor.func_70638_az() != null)
+					return false;
+				this.patient = this.findPatient();
+				return this.patient != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.patient != null && this.patient.func_70089_S() && this.patient.func_110143_aJ() < this.patient.func_110138_aP()
+						&& this.doctor.func_70638_az() == null && this.doctor.func_70068_e(this.patient) < 256.0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.doctor.func_70661_as().func_75499_f();
+				this.patient = null;
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.doctor.func_70671_ap().func_75651_a(this.patient, 30.0f, 30.0f);
+				if (this.doctor.func_70068_e(this.patient) > 6.25) {
+					if (--this.repathDelay <= 0) {
+						this.repathDelay = 10;
+						this.doctor.func_70661_as().func_75497_a(this.patient, 1.0);
+					}
+					return;
+				}
+				this.doctor.func_70661_as().func_75499_f();
+				this.doctor.func_184609_a(Hand.MAIN_HAND);
+				this.patient.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
+				this.patient = null;
+				this.cooldown = 200;
+			}
+
+			private LivingEntity findPatient() {
+				List<LivingEntity> nearby = this.doctor.field_70170_p.func_217357_a(LivingEntity.class,
+						this.doctor.func_174813_aQ().func_186662_g(8.0));
+				LivingEntity best = null;
+				float lowest = 1.0f;
+				for (LivingEntity candidate : nearby) {
+					boolean ally = candidate instanceof AbstractIllagerEntity || (candidate instanceof CustomEntity && candidate != this.doctor);
+					if (!ally || !candidate.func_70089_S())
+						continue;
+					float ratio = candidate.func_110143_aJ() / candidate.func_110138_aP();
+					if (ratio < lowest) {
+						best = candidate;
+						lowest = ratio;
+					}
+				}
+				return best;
+			}
+		}
 	}
 }
